The nearest-branch card sticks to the first branch it is given. When a different branch is handed over later, for instance because the user has moved or a better location fix has arrived, the card ignores it, draws the first branch again and stacks another marker on the same spot. The card should follow the latest nearest branch: address, marker and camera must all belong to it, with one branch marker on the map at a time. Handing over nothing should still redraw the branch already known. Otherwise people are shown a branch that is no longer the nearest.

The trouble sits in setNearestAtm. It assigns the field only when this.nearestBranch is still null and the argument is not. After the first real item, every later one falls through that condition and is dropped without a trace, and the comment there says so openly. The rest of the method then works from the stored field, so a call carrying a new branch ends up drawing the old one.

That matters because the method is the way a branch gets into this card. The card that owns the fragment looks it up in the fragment manager and passes its nearest branch through setNearestAtm. Nearest is a moving notion: a coarse position can give one branch and a better one another. I cannot tell from here how often the owner calls again, but a second call with a different item can only sensibly mean that the answer has changed.

Take branch A at 32.1, 34.8 and branch B at 32.2, 34.9, with the map already loaded. Today setNearestAtm(A) puts a marker at 32.1, 34.8 and shows A's address. setNearestAtm(B) then leaves the field at A, calls mapZoomIn with 32.1 and 34.8 again, adds a second marker on top of the first and writes A's address once more. With the new behaviour the second call stores B, takes A's marker off, places one at 32.2, 34.9 and shows B's address.

The same goes wrong before the map is ready. Items are only kept at that stage, and today the first one kept wins. If A and then B arrive while the map is loading, onMapReady draws A. Once a non-null argument always replaces the stored item, onMapReady draws B, because it works from whatever is stored at that moment.

Relaxing the assignment alone would not be enough. addMarker throws away what branchMap.addMarker returns, so nothing can take a marker down again. With B accepted, A's pin would remain beside B's and the user would see two nearest branches. So I keep the returned Marker in a field, branchMarker, and remove it before anything new is drawn. This also ends the stacking when the same branch is passed twice, which is invisible now but still leaves needless objects on the map.

I considered branchMap.clear() instead of holding the marker. It is shorter, but it wipes everything on the map, and branchMap is a public field, so other code could in principle draw there. Moving the existing marker with a new position is another possibility. It does nothing, however, for a branch whose coordinates cannot be used, where the right result is no marker at all. Removing the one marker this class has placed covers both situations.

The camera needs the same care. mapZoomIn places the marker at once and posts the camera animation with a 200 ms delay. If B arrives 50 ms after A, A's move is still waiting. When B has good coordinates its own move follows shortly after and wins, with a small false start towards A. When it does not, A's move would run anyway and steer the map to a branch the card no longer names. Cancelling whatever waits in cameraHandler before drawing closes both cases.

For the cancelling I use removeCallbacksAndMessages(null) on the handler rather than keeping the Runnable in its own field. The handler exists for this delayed animation, so emptying it is precise enough, and mapZoomIn can go on posting an anonymous Runnable as it does now. The comment in the new helper says that the handler carries nothing else, so that somebody who later posts other work there is warned.

The order of steps matters for bad coordinates. The conversion sits in a try block that logs an error, and the address is set afterwards regardless. Today that cannot mix two branches, because the stored one never changes. Once it can, a failing conversion for B after a good A would leave A's marker standing over B's address. Clearing therefore comes first, outside the try: with such a B, the card shows B's address and no branch marker, which is also what a first branch with unusable coordinates gives now.

I do not stop an animation that has already started. If the camera is on its way to A when a usable B arrives, B's own move takes over 200 ms later. If B is unusable, the camera settles near A without a marker, the same picture as when A's move had finished earlier. Stopping it would also make the map hesitate on a plain redraw of the same branch, for no gain.

The null argument has to keep its meaning. Now null with nothing stored returns at once, and null with something stored redraws it. I keep both. setNearestAtm shrinks to storing a non-null item and asking for a draw, and the drawing moves to a private drawNearestBranch that returns while either the map or the branch is missing. onMapReady can then call that directly and no longer needs setNearestAtm(null) as a code word. The name and signature of the public method stay as they are, so the owning card compiles unchanged.

One visible detail of repeated calls stays: passing the same branch again still brings the camera back to it. I thought about skipping the draw when the branch has not changed, which would respect a map the user has panned. That is a separate decision about how the card should feel, and callers get the recentring today, so I leave it alone. Only the timing shifts slightly: a repeat within the 200 ms restarts the wait instead of queuing a second animation.

Several comments would turn false and have to follow: the class header, which says that onMapReady passes null and that drawing adds a marker, the field comment about holding the first item, and the one in addMarker about not removing earlier markers. The doc of setNearestAtm claims the same logic as the ATM card. That card probably still keeps its first item, so I drop the claim instead of guessing. The header also says that a button sends the branch coordinates to a map app. It presumably reads the stored item and so follows the latest branch too, which is what we want.

A test should pin down the sequences more than single calls. A then B on a ready map leaves one marker at 32.2, 34.9 and B's address. A then B before the map is ready draws only B. A then null redraws A with a single marker, and null alone draws nothing. A followed by a branch with unusable coordinates leaves B's address, no marker and no camera move still waiting. If the view is rebuilt and a fresh map object arrives, the old marker is removed through its own handle. That should be harmless, but it is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the nearest bank branch on a small map card with two buttons: one opens a login dialog for
  * booking an appointment, the other sends the branch coordinates to an external map app. The map
- * loads asynchronously. setNearestAtm stores the branch item, and onMapReady calls it with null to
- * draw whatever was stored. Drawing adds a marker, moves the camera after a delay and sets the
+ * loads asynchronously. setNearestAtm stores the latest branch item, and onMapReady draws whatever
+ * was stored. Drawing replaces the earlier marker, moves the camera after a delay and sets the
  * address text. Unlike the inflation step, the map setup and button wiring in onCreateView run on
  * every call. The fragment's lifecycle callbacks are forwarded to the MapView.
  */
@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renletix.hapoalim.R;
 import com.renletix.hapoalim.newBankGate.BankGateMainActivity;
@@ -49,9 +50,13 @@
 	MapView mapView;
 	private View root;
 	/**
-	 * Holds the first non-null item passed to setNearestAtm; later items do not replace it.
+	 * Holds the last non-null item passed to setNearestAtm; passing null does not empty it.
 	 */
 	private BranchListItem nearestBranch;
+	/**
+	 * The marker of the branch drawn last; null while no branch is marked on the map.
+	 */
+	private Marker branchMarker;
 	private FontableButton appointmentRL;
 	private FontableButton navigateRL;
 	private FontableTextView nearestBanchAddress;
@@ -179,8 +184,8 @@
 	private void addMarker(LatLng locationLatLng){
 
 		
-	    // Each call adds a new marker without removing earlier ones.
-	    branchMap.addMarker(new MarkerOptions()
+	    // Kept so that clearDrawnBranch can take the marker off the map again.
+	    branchMarker = branchMap.addMarker(new MarkerOptions()
 	    		.position(locationLatLng)	    			    		
 	    			.icon(BitmapDescriptorFactory.fromResource(R.drawable.branch_map_indicator_on)));
 		
@@ -199,7 +204,8 @@
 			
 			// The marker appears at once; 200 ms later the camera animates over 1000 ms to zoom 15
 			// and tilt 55, keeping the current bearing. Exceptions inside the runnable are
-			// swallowed and leave the camera where it was.
+			// swallowed and leave the camera where it was. Drawing again within the 200 ms cancels
+			// this move, so only the latest branch steers the camera.
 			cameraHandler.postDelayed(new Runnable(){
 				@Override
 				public void run(){
@@ -229,32 +235,54 @@
 
 
 	/**
-	 * Despite its name, this stores and draws the nearest branch, using the same logic as the ATM
-	 * card.
+	 * Takes the branch drawn last off the map, so that its marker or a camera move still waiting
+	 * cannot end up beside the address of a later branch.
+	 */
+	private void clearDrawnBranch() {
+		// The handler carries nothing but the delayed camera animation, so all of it can go.
+		cameraHandler.removeCallbacksAndMessages(null);
+
+		if (branchMarker != null) {
+			branchMarker.remove();
+			branchMarker = null;
+		}
+	}
+
+	/**
+	 * Draws the stored branch in place of the one drawn before: marker, camera and address. Does
+	 * nothing while the map is not ready or no branch is stored.
+	 */
+	private void drawNearestBranch() {
+		if (branchMap == null || nearestBranch == null)
+			return;
+
+		// Comes before the conversion below, so that a branch with unusable coordinates does not
+		// keep the marker of its predecessor.
+		clearDrawnBranch();
+
+		try {
+			// If converting the coordinates throws, the error is logged and no marker is
+			// drawn, but the address is still set.
+			mapZoomIn(Double.valueOf(nearestBranch.getLatitude()),
+					Double.valueOf(nearestBranch.getLongitude()));
+		} catch (Exception e) {
+			LogUtils.e("setNearestAtm", "Exception: " + e.getMessage());
+		}
+
+		// Html.fromHtml turns the address markup into plain text.
+		nearestBanchAddress.setText(Html.fromHtml(nearestBranch.getAddressString()).toString());
+	}
+
+	/**
+	 * Despite its name, this stores and draws the nearest branch. A later branch replaces the
+	 * earlier one on the whole card; null keeps the stored branch and only re-draws it.
 	 */
 	public void setNearestAtm(BranchListItem nearestBranch) {
-		if (this.nearestBranch == null && nearestBranch == null)
-			return;
-
-		// Only fills an empty slot: a different branch passed later is ignored, and null re-draws
-		// the stored one.
-		if (this.nearestBranch == null && nearestBranch != null)
+		if (nearestBranch != null)
 			this.nearestBranch = nearestBranch;
 
-		// Before the map is ready the item is only kept; the call in onMapReady draws it.
-		if (branchMap != null) {
-			try {
-				// If converting the coordinates throws, the error is logged and no marker is
-				// drawn, but the address is still set.
-				mapZoomIn(Double.valueOf(this.nearestBranch.getLatitude()),
-						Double.valueOf(this.nearestBranch.getLongitude()));
-			} catch (Exception e) {
-				LogUtils.e("setNearestAtm", "Exception: " + e.getMessage());
-			}
-
-			// Html.fromHtml turns the address markup into plain text.
-			nearestBanchAddress.setText(Html.fromHtml(this.nearestBranch.getAddressString()).toString());
-		}
+		// Before the map is ready the item is only kept; onMapReady draws it.
+		drawNearestBranch();
 	}
 
 	private void openNavigation() {
@@ -290,11 +318,11 @@
 		// click listener is set again.
 		googleMap.setOnMapClickListener(null);
 		googleMap.setOnMarkerClickListener(null);
-		// Stored before initMap and setNearestAtm, which both read branchMap.
+		// Stored before initMap and drawNearestBranch, which both read branchMap.
 		branchMap = googleMap;
 		initMap();
-		// A null argument means "draw the branch stored earlier, if any".
-		setNearestAtm(null);
+		// Draws the latest branch that arrived while the map was loading, if any.
+		drawNearestBranch();
 		
 		branchMap.setOnMapClickListener(new com.androidmapsextensions.GoogleMap.OnMapClickListener() {
 
